The adapter keeps a record of its page fragments by position, but that record is wrong in both directions. A page the pager has destroyed stays in it, and a page brought back after a state restore is never added, because those pages do not pass through getItem. Nothing outside the adapter can ask it for the fragment shown at a position either. The record should hold exactly the fragments the pager currently holds, however they were obtained. A screen should be able to look one up by position and get nothing for a page that is not alive.

Today the record of fragments, fragmentSparseArray, is written in exactly one place: the last step of getItem appends the freshly built fragment under its position. Nothing ever removes an entry, and nothing adds one unless getItem runs. The class comment and the field comment both describe that arrangement, and the field comment says that append behaves like put for keys that are not above the largest key, so a rebuilt page overwrites its old entry.

The trouble is that getItem is not the point where the pager acquires or loses pages. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. When the pager drops a page that has gone out of range, it goes through destroyItem and the fragment is removed. When saved state comes back, the base adapter probably finds the old fragments again through the fragment manager in restoreState and hands them out from instantiateItem without calling getItem. In the first case the record keeps a dead fragment. In the second case the record stays empty for pages that are on screen.

Two examples show the problem. Suppose the user opens the screen on page 0 and swipes to page 3, and the pager probably keeps one page on each side, which is its usual default. getItem runs for 0, 1, 2, 3 and 4, so the record has five entries. Pages 0 and 1 have been destroyed, yet their fragments are still stored and can be reached. Under the new code the record holds 2, 3 and 4, the three pages the pager actually has. In the second example the activity is recreated while page 3 is showing. The new adapter starts with an empty record, and if the base class restores pages 2 to 4 without calling getItem, the record stays empty under the present code. Under the new code, each of those three positions is recorded the moment instantiateItem returns it.

The fix puts the bookkeeping where the pager's own lifecycle calls land. I override instantiateItem, let the superclass do its work, and then record whatever it returns for that position. That one call covers a fragment getItem has just built, one the base class kept, and one it restored. I override destroyItem to drop the position from the record before handing the call on to the superclass. I also override restoreState to clear the record before the superclass restores its pages. If an adapter that is already in use gets its state restored, the record then never points at fragments from before the restore, and instantiateItem refills it as the pager asks for pages.

With instantiateItem doing the recording, the append at the end of getItem would only duplicate the work, and it would be wrong on the same grounds as before. It could also store null for a position outside 0 to 8, which the existing comment admits. So getItem goes back to only building the fragment and setting its "extra_string_one" argument. Its closing comment must change, because it now says null is "both stored and returned", and after the change null is only returned.

I considered leaving getItem's append in place and only adding the removal in destroyItem. That still misses restored pages, which is half of the problem, and it keeps two writers for one record. I also considered searching the fragment manager by tag to find pages on demand. FragmentStatePagerAdapter does not tag its fragments, though, so there is nothing stable to search for, and the adapter already knows positions exactly when instantiateItem and destroyItem are called.

The record is useless from outside without a lookup. The field is package-private, so code in other packages cannot reach it. I add a public method that takes a position and returns the stored BaseFragment, or null when the pager holds nothing there. SparseArray.get already returns null for a missing key, so the method is a single line. I keep the field itself, with its name and type unchanged, in case something in the package reads it directly. Its contents become more accurate, and its type stays the same.

In instantiateItem I check that the returned object is a BaseFragment before storing it. For positions 0 to 8 it always is, since every case in getItem builds one of the plan fragments, which are stored as BaseFragment. The check means the cast cannot fail, and a null never ends up in the record. For a position outside that range getItem still returns null. The superclass would probably fail on that null before our code sees it anyway, and I am not changing that behaviour, because the pager never asks beyond getCount.

The overrides need two new imports. instantiateItem and destroyItem take a ViewGroup, so android.view.ViewGroup is needed. restoreState takes a Parcelable, so android.os.Parcelable is needed. ClassLoader comes from java.lang. The signatures must match the superclass exactly, otherwise @Override fails to compile, so I use instantiateItem(ViewGroup, int), destroyItem(ViewGroup, int, Object) and restoreState(Parcelable, ClassLoader).

The order inside each override matters. In instantiateItem the superclass call comes first, because only it knows whether to build, reuse or restore the fragment. In destroyItem the removal comes first, so the record no longer offers a fragment that is being torn down. In restoreState the clear comes first, because the superclass only loads its own state there and the pages are instantiated afterwards.

Nothing else changes. getCount and getPageTitle still read TITLES, so the titles, the page count and the ArrayIndexOutOfBoundsException for a bad position stay as they are. Each page still gets the same fragment type and the same "extra_string_one" value as before. The only visible differences for a caller are that fragmentSparseArray no longer holds destroyed pages or nulls and does hold restored ones, and that the lookup method exists.

A test should drive the adapter through a ViewPager with a real FragmentManager. It should start on page 0 and check that the lookup gives fragments for 0 and 1 and null for 2. It should move to page 3 and check that 0 and 1 now give null while 2, 3 and 4 give fragments of the expected types, for example an instance of ComboPackFragment at 3. It should check that the looked-up fragment at 3 has "R" as its "extra_string_one" argument. Finally, it should save and restore the pager's state into a fresh adapter and check that the visible positions are recorded again without getItem having built new fragments for them.

@@ -1,7 +1,8 @@
 /*
  * Gives a ViewPager nine plan pages, each with its own fragment type and a title from a string
- * resource, in the same order as getItem's switch. getItem builds a new fragment, gives it an
- * "extra_string_one" argument and records it in a SparseArray keyed by position.
+ * resource, in the same order as getItem's switch. getItem builds a new fragment and gives it an
+ * "extra_string_one" argument. instantiateItem records every fragment the pager shows, whether
+ * new, kept or restored, in a SparseArray keyed by position, and destroyItem drops it again.
  * FragmentStatePagerAdapter calls getItem whenever it needs a page it has not kept.
  */
 package zalvera.sizmoney.adapter;
@@ -19,10 +20,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.zalvera.sizmoney.R;
 
@@ -35,8 +38,9 @@
     private String[] TITLES;
     Context mContext ;
     /**
-     * Filled by getItem. A position already present is overwritten, because append falls back to
-     * put for keys that are not above the largest key.
+     * The fragments the pager currently holds, keyed by position. instantiateItem puts each page
+     * it returns, destroyItem removes it, and restoreState empties it before the pager restores
+     * its pages. A position that is not present has no live fragment.
      */
     SparseArray<BaseFragment> fragmentSparseArray;
 
@@ -100,11 +104,10 @@
 
         }
         // A position outside 0 to 8 leaves baseFragment null, so no arguments are set, and null is
-        // both stored and returned.
+        // returned. Recording the page is left to instantiateItem.
         if(baseFragment != null) {
 		    baseFragment.setArguments(bundle);
 	    }
-        fragmentSparseArray.append(position, baseFragment);
         return baseFragment;
     }
 
@@ -118,5 +121,45 @@
        // Throws ArrayIndexOutOfBoundsException for a position outside 0 to 8.
        return TITLES[position];
     }
+
+    /**
+     * Records the fragment the pager gets for this position, whether getItem has just built it or
+     * the adapter has kept or restored it.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseFragment) {
+            fragmentSparseArray.put(position, (BaseFragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Forgets the fragment at this position before the adapter removes it, so no destroyed page
+     * stays reachable.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        fragmentSparseArray.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Empties the record before the saved pages come back; instantiateItem records them again as
+     * the pager asks for them.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        fragmentSparseArray.clear();
+        super.restoreState(state, loader);
+    }
+
+    /**
+     * Returns the live fragment at this position, or null if the pager holds none there.
+     */
+    public BaseFragment getFragment(int position) {
+        return fragmentSparseArray.get(position);
+    }
     
 }
